Once an activity's icon and label are cached, there is no way to refresh them for one app. A failed load is cached too, as the "app unavailable" entry. So if a package is updated, installed after a failed lookup, or removed, the menus show stale data until LRU eviction or a full `trim()` clears everything.

The host should be able to drop only what belongs to one package, so the next request loads fresh data. A load for that package that is already running must not put its outdated result back into the cache.

Today the class keeps one LruCache keyed by `component.flattenToString()`. Each entry holds either a rendered bitmap and label, or a null image with the fixed failure label. The only ways an entry leaves the cache are eviction by the 1 MiB budget and `trim()`, which calls `evictAll()` and also clears the pending queue. The comment in the catch block says this outright: a failure is cached "without retrying until it is evicted or trim() runs". For a component whose package is installed later, or updated with a new icon, that means stale data for as long as the host lives, unless it throws away every icon.

What I want is a way to invalidate by package, which is how the platform reports changes: package added, replaced or removed broadcasts carry a package name, not a component. So the new method takes a package name, `forget(String packageName)`, and removes every cached key belonging to that package. The host would call it from whatever already listens for package changes. That wiring probably lives beside the `trim()` call in the corner host and still has to be added there. Existing callers keep working: the code that creates a `MenuIcons`, calls `request` or calls `trim()` sees no change in behaviour.

To find the keys, I rely on the shape of `flattenToString()`, which is the package, a slash and the class name. A prefix test against `packageName + "/"` is exact: "com.example.mail/" matches "com.example.mail/com.example.mail.Inbox" but not "com.example.mailer/com.example.mailer.Main". I iterate over `cache.snapshot().keySet()`, which is a copy, so removing while iterating is safe. Parsing each key back with `ComponentName.unflattenFromString` would also work. But it allocates an object per key and adds a null case for nothing, since every key here comes from `flattenToString()`.

The harder part is the load that is already running. Today the worker thread calls `cache.put(key, loaded)` unconditionally after building the entry. If `forget` runs while `getActivityInfo` and the icon draw are in progress for that package, the worker would put back an entry built from the old package data right after it was dropped. That defeats the purpose. I handle it with a per-package stamp, a plain HashMap from package name to a counter. `forget` increments the counter. The worker reads the stamp for its package when the runnable starts, before touching the package manager. At the end it caches the result only if the stamp is still the same. The callback fires either way, because the caller asked for an icon and a slightly outdated one is better than none. Only the cache is kept clean.

The check and the put must be atomic with respect to `forget`. Otherwise `forget` could bump the stamp and remove keys between the worker's comparison and its put. LruCache synchronizes its own methods on itself, so I guard the stamp map and the compare-and-put with `synchronized (cache)`, and `forget` takes the same lock around the bump and the removals. That lock is reentrant for the inner `remove` and `put` calls. It also lets the stamp map be an ordinary HashMap with no concurrent map needed, and it avoids `Map.merge`, which older platform levels lack. The comparison uses `Objects.equals` because the stamp is null until a package is first forgotten.

I considered a single global generation counter instead. It is simpler, but forgetting one package would then stop every concurrently running load for other packages from caching. That is harmless, yet it means needless reloads. The per-package map grows only by the number of distinct packages ever forgotten, which is small for a launcher-style menu.

I deliberately leave `trim()` as it is. Its doc says a running load "still completes and puts its entry back", and changing that is a separate decision. Queued loads for a forgotten package are also left in the queue. They have not started, so they capture the new stamp when they run and load fresh data, which is exactly what is wanted. The rejected path caches nothing and is unaffected.

Take an example. Say "com.example.mail/com.example.mail.Inbox" failed to load and holds the failure entry, and the package is then installed. Under the present code, every `request` returns the failure label synchronously until eviction or `trim()`. With the change, `forget("com.example.mail")` removes that key, and the next `request` misses and queues a load that renders the real icon. Now a second case: `forget` runs while a worker is mid-load for that package. The worker read a null stamp, the map now holds 1, so it posts the callback with its result but does not cache it. The next request loads again.

A test should pin down several things. After caching entries for two packages, `forget` on one removes only its keys, including one that merely shares a prefix without the slash. A cached failure disappears after `forget`. And a load in progress across a `forget` still calls back but leaves no cache entry. I also update the header comment and the failure comment so they mention `forget()`.

@@ -3,7 +3,8 @@
  * cache when it can. Otherwise it queues the load on a single worker thread, renders the icon into
  * a density-scaled bitmap, caches the result and posts the callback to the main thread. When the
  * queue is full, the callback runs at once with no icon and the package name as its label, and
- * nothing is cached.
+ * nothing is cached. forget() drops what is cached for one package, for instance after it is
+ * updated, installed or removed, so its next request loads fresh data.
  */
 package io.github.drabera.honor;
 
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +53,12 @@
         }
     };
 
+    /**
+     * Counts forget() calls per package. Guarded by the cache's lock; a load caches its result only
+     * if the stamp of its package did not change while it ran.
+     */
+    private final Map<String, Integer> stamps = new HashMap<>();
+
     MenuIcons(Context c){ this.c=c; }
 
     void request(final ComponentName component, final Callback callback) {
@@ -60,6 +70,9 @@
         try {
             worker.execute(() -> {
                 Entry loaded;
+                final String pkg = component.getPackageName();
+                final Integer stamp;
+                synchronized (cache) { stamp = stamps.get(pkg); }
                 try {
                     ActivityInfo info = c.getPackageManager().getActivityInfo(component, 0);
                     Drawable d = info.loadIcon(c.getPackageManager());
@@ -74,10 +87,15 @@
                         info.loadLabel(c.getPackageManager()).toString());
                 } catch (Exception e) {
                     // Failures are cached as well, so an unavailable component shows the fallback
-                    // label without retrying until it is evicted or trim() runs.
+                    // label without retrying until it is evicted, forget() is called for its
+                    // package or trim() runs.
                     loaded = new Entry(null, "应用不可用");
                 }
-                cache.put(key, loaded);
+                // A forget() for this package while the load ran means the result may describe
+                // the old package, so it is handed to the callback but not cached.
+                synchronized (cache) {
+                    if (Objects.equals(stamp, stamps.get(pkg))) cache.put(key, loaded);
+                }
                 final Entry result = loaded;
                 main.post(() -> callback.ready(result.image, result.label));
             });
@@ -87,6 +105,23 @@
     }
 
     /**
+     * Drops every cached entry of the given package, cached failures included, so the next request
+     * for any of its components loads it again. A load for that package that is already running
+     * still calls back but does not put its result into the cache; queued loads start afterwards
+     * and are cached as usual.
+     */
+    void forget(String packageName) {
+        final String prefix = packageName + "/";
+        synchronized (cache) {
+            Integer old = stamps.get(packageName);
+            stamps.put(packageName, old == null ? 1 : old + 1);
+            for (String key : cache.snapshot().keySet()) {
+                if (key.startsWith(prefix)) cache.remove(key);
+            }
+        }
+    }
+
+    /**
      * Pending loads are dropped and their callbacks never fire; a load already running still
      * completes and puts its entry back.
      */
